The hourly native ad reload can start a second ad request while an earlier one, such as a caller's retry after a failed reload, is still in flight. Only one request should run at a time, and hourly reloads should otherwise continue, including after failures.

The init subscription passes only Loaded into switchMap, so the hourly interval is replaced only when another Loaded arrives. Loading and Error are filtered out and leave the running interval untouched. Each tick then calls releaseNativeAd and forceLoadAd without looking at the current state. The comment there says the state is Loaded or Clicked at that point, but that holds only if the previous reload succeeded.

Take an ad that loads at 10:00. The tick at 11:00 releases it and requests a new one, and that request fails, so the state becomes Error while the interval keeps running. If a caller retries through loadAd just before 12:00, the state is Loading when the 12:00 tick arrives. At present that tick calls forceLoadAd anyway, and two requests overlap. Both can deliver an ad, and the second probably replaces the first without destroying it, because the release ran before either arrived. With the new check, the 12:00 tick sees Loading and does nothing, so only the caller's request remains.

I put the check after switchMap, on the ticks themselves. Cancelling the interval whenever Loading appears would also prevent the overlap, but a failed reload would then never be retried by the timer. Calling loadAd from the tick is no option either, because its guard rejects Loaded and Clicked, which are the normal states for a reload. Skipping one tick costs little: if the pending request succeeds, its Loaded starts a fresh hour, and if it fails, the same interval ticks again an hour later.

Ticks in Loaded, Clicked or Error still release and reload as they do now. The comment about the state needs correcting, as does the header's claim that every tick requests an ad. A test with a controlled scheduler should pin down that a tick during Loading starts no request, and that a tick after Error still does.

@@ -4,8 +4,9 @@
  * stores the NativeAd, inflates one of three layouts, binds the ad's assets into it and then
  * publishes Loaded. All state goes through a BehaviorSubject seeded with Idle, which callers read
  * through getStateObservable. A subscription made in init restarts an hourly timer on each Loaded;
- * on each tick it destroys the current ad and view and requests a new ad. destroy disposes that
- * timer before releasing the ad.
+ * on each tick it destroys the current ad and view and requests a new ad, unless a request is
+ * already in flight, in which case the tick is skipped. destroy disposes that timer before
+ * releasing the ad.
  */
 package ai.sync.calls.ads.proxy
 
@@ -70,10 +71,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it == BaseAdProxy.AdState.Loaded }
             .switchMap { Observable.interval(1, 1, TimeUnit.HOURS, AndroidSchedulers.mainThread()) }
+            // A failed reload leaves this timer running, and a caller may then retry through
+            // loadAd. A tick that arrives while such a request is in flight is skipped, so two
+            // requests do not overlap. If that request succeeds, its Loaded restarts the timer; if
+            // it fails, the next tick tries again.
+            .filter { stateSubject.value != BaseAdProxy.AdState.Loading }
             .doOnNext {
                 Logger.Default.logDebug("appAds", "Reload native ad after 1h")
                 // The old ad and view are released before the request. forceLoadAd is used because
-                // the state is Loaded or Clicked here, which the loadAd guard would reject.
+                // the state is usually Loaded or Clicked here, which the loadAd guard would reject.
+                // It is Error when the previous reload failed.
                 releaseNativeAd()
                 forceLoadAd()
             }
